The drag listener writes its rules out more than once. Types 1 and 2 set up the same range in two separate branches. Tag "4" has its own block of photo-view shifts in both the horizontal and the vertical path, and that block is a copy of tag "1". Anyone changing how tag 1 moves the companion views has to find and fix the copy too, or the two tags drift apart without anyone noticing. Each shared rule should be stated once. For every type, tag and delta, the dragged view and the photo views must move exactly as they do now.

The constructor gives types 1 and 2 their bounds through two separate branches, `if (type == 1)` and `else if (type ==2)`. Each branch sets `below` to `(-2) * limit` and `above` to 0. The comment above them already says the two types share the range and differ only in axis, yet the code states the range twice. Type 3 and any other value leave both fields at 0, and that does not change.

In `adjustTranslation` the horizontal and vertical branches each run five tag checks after they apply the bounded shift. The tag "4" block is line for line the tag "1" block. It moves photoview1 by minus the delta, photoview2 by plus the delta and photoview3 by minus the delta, on X in one branch and on Y in the other. The comment even says "tag 4 repeats tag 1". That leaves four copies of the same sign pattern. A change to one sign that misses the other copy would quietly make tags 1 and 4 behave differently.

I intend to state each rule once. In the constructor, the two branches become a single `if (type == 1 || type == 2)`. In each axis branch, the tag "1" condition also accepts "4", and the separate tag "4" block goes away. Together these touch five spots: the constructor, then the tag-1 condition and the tag-4 block on X, then the same pair on Y.

One alternative the code suggests is to pull the tag-to-sign table into a helper shared by both axes. That would fold away the X/Y mirroring as well. It would also rewrite nearly every line of `adjustTranslation`, and it would need a way to choose between `setTranslationX` and `setTranslationY` per call. That is a larger reshaping than the plain copy of tag 1 asks for. Another option is to read the tag into a local variable once per branch. That is tidy, but every tag line would change, so I leave it aside. I also keep the tag read inside the in-range branch. Reading it at the top of the method would make a view with no tag throw a NullPointerException even on moves that are rejected, which it does not do today.

Behaviour stays the same because the tags are mutually exclusive. A tag string equals at most one of "1" through "5", so exactly one of the five ifs matches, or none does. Moving the tag-4 case up to sit beside tag 1, ahead of tags 2 and 3, cannot change which block runs or the order of the shifts within it. Each photo view still checks for null before it is shifted. For the constructor, `type == 1 || type == 2` assigns exactly the values the two branches assigned. The later `mGestureDetector` creation and the type 3 check sit below, and I do not touch them.

Here is an example. Take type 1, limit 100 (so `below` is -200 and `above` is 0), translationX at -150, tag "4", and a mapped delta of -40. Today the sum -190 lies inside (-200, 0). The view moves to -190, and then the separate tag "4" block moves photoview1 by +40, photoview2 by -40 and photoview3 by +40. Under the new lines the same sum passes the same check. The combined condition matches "4" and applies +40, -40, +40. A delta of -60 gives -210, which is rejected in both versions, and nothing moves. With type 2 and tag "1", the Y branch gives identical results before and after.

The horizontal comment lists the signs per tag and says "tag 4 repeats tag 1", so I reword it to say tags 1 and 4 share the pattern. That puts the comment's grouping in line with the code. The vertical branch's comment only says it mirrors the horizontal one with the same tag signs, and that stays true. Constructor callers pass `type` and `limit` as before, and nothing public changes.

A test should fix the per-tag contract. For each axis it should set up three mock photo views, drive `onTouch` with a down event and then a move inside the range, and assert the shifts for tags "1" and "4" (minus, plus, minus) against those for "2", "3" and "5". It should also check that types 1 and 2 both reject a move that would reach exactly -2 × limit or 0, and that type 3 leaves every view where it was.

@@ -76,11 +76,7 @@
         this.photoview3 = photoview3;
         this.context = context;
         // Types 1 and 2 get the same range; only the axis differs.
-        if (type == 1){
-            below = (-2) * limit;
-            above = 0;
-        }
-        else if (type ==2){
+        if (type == 1 || type == 2){
             below = (-2) * limit;
             above = 0;
         }
@@ -186,10 +182,10 @@
             // 0), so nothing moves, while -40 gives -190 and is applied.
             if (view.getTranslationX() + deltaVector[0] > below && view.getTranslationX() + deltaVector[0] < above) {
                 view.setTranslationX(view.getTranslationX() + deltaVector[0]);
-                // Each tag fixes a sign per photo view, in the order 1, 2, 3: tag 1 gives -, +, -;
-                // tag 2 gives -, -, +; tag 3 gives +, -, -; tag 4 repeats tag 1; tag 5 moves all
-                // three the same way as the dragged view.
-                if (view.getTag().toString().equals("1")) {
+                // Each tag fixes a sign per photo view, in the order 1, 2, 3: tags 1 and 4 give
+                // -, +, -; tag 2 gives -, -, +; tag 3 gives +, -, -; tag 5 moves all three the
+                // same way as the dragged view.
+                if (view.getTag().toString().equals("1") || view.getTag().toString().equals("4")) {
                     if (this.photoview1 != null)
                     photoview1.setTranslationX(photoview1.getTranslationX()-deltaVector[0]);
                     if (this.photoview2 != null)
@@ -210,14 +206,6 @@
                     photoview1.setTranslationX(photoview1.getTranslationX()+deltaVector[0]);
                     if (this.photoview2 != null)
                     photoview2.setTranslationX(photoview2.getTranslationX()-deltaVector[0]);
-                    if (this.photoview3 != null)
-                    photoview3.setTranslationX(photoview3.getTranslationX()-deltaVector[0]);
-                }
-                if (view.getTag().toString().equals("4")) {
-                    if (this.photoview1 != null)
-                    photoview1.setTranslationX(photoview1.getTranslationX()-deltaVector[0]);
-                    if (this.photoview2 != null)
-                    photoview2.setTranslationX(photoview2.getTranslationX()+deltaVector[0]);
                     if (this.photoview3 != null)
                     photoview3.setTranslationX(photoview3.getTranslationX()-deltaVector[0]);
                 }
@@ -235,7 +223,7 @@
             // component and translationY.
             if (view.getTranslationY() + deltaVector[1] > below && view.getTranslationY() + deltaVector[1] < above) {
                 view.setTranslationY(view.getTranslationY() + deltaVector[1]);
-                if (view.getTag().toString().equals("1")) {
+                if (view.getTag().toString().equals("1") || view.getTag().toString().equals("4")) {
                     if (this.photoview1 != null)
                     photoview1.setTranslationY(photoview1.getTranslationY()-deltaVector[1]);
                     if (this.photoview2 != null)
@@ -259,20 +247,12 @@
                     if (this.photoview3 != null)
                     photoview3.setTranslationY(photoview3.getTranslationY()-deltaVector[1]);
                 }
-                if (view.getTag().toString().equals("4")) {
-                    if (this.photoview1 != null)
-                    photoview1.setTranslationY(photoview1.getTranslationY()-deltaVector[1]);
+                if (view.getTag().toString().equals("5")) {
+                    if (this.photoview1 != null)
+                    photoview1.setTranslationY(photoview1.getTranslationY()+deltaVector[1]);
                     if (this.photoview2 != null)
                     photoview2.setTranslationY(photoview2.getTranslationY()+deltaVector[1]);
                     if (this.photoview3 != null)
-                    photoview3.setTranslationY(photoview3.getTranslationY()-deltaVector[1]);
-                }
-                if (view.getTag().toString().equals("5")) {
-                    if (this.photoview1 != null)
-                    photoview1.setTranslationY(photoview1.getTranslationY()+deltaVector[1]);
-                    if (this.photoview2 != null)
-                    photoview2.setTranslationY(photoview2.getTranslationY()+deltaVector[1]);
-                    if (this.photoview3 != null)
                     photoview3.setTranslationY(photoview3.getTranslationY()+deltaVector[1]);
                 }
             }
